The recommended-account card list posts a page-view event every time a card is bound. RecyclerView binds the same card again when it scrolls back into view or is refreshed, so one card shown once can be counted many times. Screens that want an accurate count need a way to report each card only once per list. This should be opt-in and off by default, so existing screens report exactly as they do today. Handing the adapter a new list, through either setter, should let every card be reported again.

Today `onBindItemViewHolder` looks up the entity for the bound index. If it is non-null, it renders it when the holder is a `RecommendAccountItemViewHolder`. It then always posts a `PvEvent` wrapping a `PvAccountEntity` built from the object id, `position + 1`, the object type and the reason. Nothing records that an index has already been reported, so every bind of a non-null entity produces an event. In a horizontal card strip, binds repeat whenever the user scrolls away and back, or when the data is re-set with `notifyDataSetChanged`. Each repeat posts the same rank for the same account again.

The count being reported is a page view, and this adapter decides when it fires. So this is the adapter's own job and not something each caller should work around. A caller cannot filter the events, because it never sees them; they go straight onto `AHEventBus`.

I want an option that, when on, posts the event only for the first bind of each index after the list was last set. I will keep a `Set<Integer>` of reported indexes next to the other fields, plus a boolean flag that defaults to false, with a setter and a getter. The one known caller builds the adapter with `new RecommendCardAdapter(context, true)` and calls `setData`. It never touches the new flag, so it keeps posting on every bind exactly as today. The subclass that overrides `isShowMultipleIdty` also keeps its behaviour.

Why key on the index and not on the object id? The event carries `position + 1` as the rank. The same account could in principle appear at two indexes, and those are two different placements that should each count. The index is also what `getItemEntity` uses, and it matches what the user sees. Keying on the object id would merge such entries and would also depend on the `objextid`/`objid` fallback, which adds nothing here.

The set has to be cleared whenever the list is replaced. Otherwise a fresh list would inherit the old list's reported indexes and its first cards would never report. Both `setData` and `resetDatas` replace `this.data` and call `notifyDataSetChanged`, so both clear the set just before notifying. `resetDatas` keeps its promise of leaving the listeners and the outer position alone. The reported set belongs to the list, not to those.

In the bind path I always add the index to the set, even when the flag is off, and post when the add reports a new index or when the flag is off. The reason is toggling. If a screen turns the option on after some cards were already bound, those cards are already known as reported and will not count a second time. If I only tracked while the flag was on, turning it on midway would give every already-seen card one extra report. Tracking costs one boxed integer per index, bounded by `getItemCount`.

The object id is still computed the same way, taking `getObjextid()` unless it is 0 and `getObjid()` then. Nulls still skip everything: a null entity is neither rendered nor reported nor recorded, so if that index later holds data after a reset, it reports normally. Rendering is untouched and still happens on every bind, so the flag only affects reporting.

One limitation probably remains. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` on the adapter directly bypasses both setters, so the set is not cleared. That is outside what the adapter can observe. The setter documentation says that reporting resets when the list is set through `setData` or `resetDatas`. The header comment currently says the event is posted for every non-null entity, which becomes false when the option is on, so I extend it to describe the once-per-list behaviour.

Two examples. With the flag on, binding index 0 twice today posts rank 1 twice; with the change it posts rank 1 on the first bind and nothing on the second. With the flag off, the same two binds post rank 1 twice both today and afterwards. With the flag on, calling `resetDatas` and binding index 0 again posts rank 1 once more, because the set was cleared.

A test should pin down several things. With the default flag, every bind posts. With the flag on, a repeated bind of the same index posts once, while different indexes each post once with ranks `position + 1`. `setData` and `resetDatas` both restore reporting. Turning the flag on after a bind suppresses the repeat for that index. A null entity never posts.

@@ -3,7 +3,8 @@
  * sets the list, the listeners and the outer position; resetDatas replaces only the list. Binding
  * renders through RecommendAccountItemViewHolder with isAccountRecommend and isShowMultipleIdty();
  * subclasses override isShowMultipleIdty to change how the card is rendered. The event is posted
- * for every non-null entity, even if the holder is not that type.
+ * for every non-null entity, even if the holder is not that type; when reporting once is turned on,
+ * an index already reported since the list was last set is not reported again.
  */
 package com.calbedor.plugin.attention.adapter.itemadapter;
 
@@ -23,7 +24,9 @@
 import com.calbedor.plugin.attention.view.AttentionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐车家号、推荐名人适配器
@@ -47,6 +50,16 @@
      * own index.
      */
     private int position;
+    /**
+     * Indexes whose page-view event has been posted since the list was last set; cleared by
+     * setData and resetDatas.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * When true, each index posts its page-view event only on its first bind after the list was
+     * set, so rebinding on scroll or refresh does not count it again. Off by default.
+     */
+    private boolean reportPvOnce = false;
 
     public void setData(List<AccountEntity> data, AttentionButton.OnAttentionLinstener attentionLinstener, View.OnClickListener onClickListener, int position) {
         this.attentionLinstener = attentionLinstener;
@@ -57,6 +70,7 @@
             this.data = data;
         }
         this.position = position;
+        reportedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -69,7 +83,20 @@
         } else {
             this.data = data;
         }
+        reportedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns reporting each card only once per list on or off. Reporting starts over whenever the
+     * list is set through setData or resetDatas.
+     */
+    public void setReportPvOnce(boolean reportPvOnce) {
+        this.reportPvOnce = reportPvOnce;
+    }
+
+    public boolean isReportPvOnce() {
+        return reportPvOnce;
     }
 
 
@@ -95,8 +122,13 @@
             // Uses objextid unless it is 0, and falls back to objid only then; for example,
             // objextid 0 and objid 42 give 42.
             int objectId = itemEntity.getObjextid() == 0 ? itemEntity.getObjid(): itemEntity.getObjextid();
-            // position + 1 makes the reported rank start at 1, so the first card reports 1.
-            AHEventBus.getDefault().post(new PvEvent<>(new PvAccountEntity(objectId, position + 1, itemEntity.getObjtype(), itemEntity.getReason())));
+            // The index is always remembered, so turning reporting once on later does not count
+            // cards that were already reported a second time.
+            boolean firstReport = reportedPositions.add(position);
+            if (firstReport || !reportPvOnce) {
+                // position + 1 makes the reported rank start at 1, so the first card reports 1.
+                AHEventBus.getDefault().post(new PvEvent<>(new PvAccountEntity(objectId, position + 1, itemEntity.getObjtype(), itemEntity.getReason())));
+            }
         }
     }
 
